A polygon can be built from rings that are not valid GeoJSON linear rings, and nothing ever reports it. GeoJSON requires every ring to hold at least four positions and to end where it starts, and a polygon needs at least its outer ring. Today an open triangle, a two-point ring or an empty list is accepted without complaint. The empty list only fails later, when the outer ring is asked for.

Callers should be able to ask an existing polygon whether its rings follow these rules. They should also be able to have the rules enforced when the polygon is built. The current constructor must keep accepting any non-null list.

The class stores whatever list of rings it is given. The constructor rejects only null and keeps every other list as it is. Nothing looks at what the rings contain. The getters then read from that list on trust. `getOuterRing` takes index 0, so an empty coordinates list fails there with an IndexOutOfBoundsException. `getHoles` returns every ring after the first. A polygon whose outer ring is not closed, or has only three positions, is carried around unchecked. It shows up in `toString` and in the ring getters as if it were fine.

This class models a GeoJSON Polygon, and `getGeoJsonType` says so. The rules for such a polygon's rings are short and fixed. Each linear ring needs at least four positions, and the first and last positions must be the same. A ring of three corners A, B, C is therefore written A, B, C, A. The class is the natural place to know these rules, rather than each caller checking them before or after construction.

I want two things. The first is a public query, `hasValidRings`, that any existing polygon can answer. The second is an opt-in check at construction time, so a caller parsing untrusted input can fail at once with a clear IllegalArgumentException. That is better than finding the problem when the shape is drawn. The opt-in takes the form of a second constructor with a boolean `validateRings`. The existing one-argument constructor delegates to it with false. That keeps every current caller's behaviour exactly as it is. Turning validation on by default would break anyone who today builds polygons from open rings or from an empty list. Those inputs are wrong but currently accepted, and the task says that must keep working.

Both features share one private static helper, `areValidRings`. It is static because the constructor has to run it before the final field is assigned. It returns false for an empty list of rings, since a Polygon without an outer ring is not a polygon and `getOuterRing` could not answer. For each ring it returns false if the ring is null or holds fewer than `MIN_RING_SIZE` positions. It also returns false if the first position is null or does not equal the last one. The comparison uses `LatLng.equals`, which compares the coordinate values, so two separate LatLng objects with the same latitude and longitude count as closing the ring. The minimum of four gets its own constant with a comment explaining three corners plus the repeated closing point. The error message reuses the constant so the two cannot drift apart.

I considered closing open rings automatically by appending the first point. That would mean copying or mutating the caller's lists. The constructor comment promises the list is stored as given, and `getCoordinates` hands back that same list. Silently changing the data goes against both, so the class only reports and, on request, rejects.

The constructor keeps its null check first with the same message, so null still fails the same way under both constructors. The comment there now mentions that validation happens only when asked for. The new check is an else-if between the null check and the assignment. The final field is still assigned on exactly one path, and the other two throw. The comment in `getOuterRing` about the empty list stays true. I extend it to note that a polygon built with validation always has an outer ring. That is now guaranteed, because the helper rejects the empty case.

For example, take one ring of four LatLng values (0,0), (0,1), (1,1), (0,0). Today the constructor stores it and nothing more happens. After the change, both constructors accept it, and `hasValidRings` returns true. Now take the ring (0,0), (0,1), (1,1). Today it is stored silently. After the change, the one-argument constructor still stores it and `hasValidRings` returns false. The two-argument constructor with true throws IllegalArgumentException with "Coordinates must hold closed rings of at least 4 positions". An empty list of rings behaves the same way: accepted by the old constructor with `hasValidRings` false, rejected by validation. A four-point ring whose last point differs from its first fails the same way despite having enough positions.

Edge cases for a test to pin down: a closed outer ring with a closed hole is valid. A valid outer ring with a hole that is open or too short makes the whole polygon invalid, because holes are linear rings too. A null ring inside the list gives false rather than a NullPointerException. Exactly four positions is the boundary and must pass, while three closed positions (A, B, A) must fail. The one-argument constructor must still accept every non-null input. Passing null to either constructor must still throw with "Coordinates cannot be null".

Nothing else in the class needs to change. `getType`, `getHoles`, `toString` and `getGeoJsonType` keep their current behaviour. No existing signature changes, so the new constructor and query are purely additive for code elsewhere in the program.

@@ -12,10 +12,32 @@
      */
     private final List<? extends List<LatLng>> coordinates;
 
+    /**
+     * Minimum number of positions in a GeoJSON linear ring: three corners plus the closing
+     * position that repeats the first one.
+     */
+    private static final int MIN_RING_SIZE = 4;
+
     public PolygonGeometry(List<? extends List<LatLng>> coords) {
-        // Null is rejected at once; any other list is stored as given.
+        this(coords, false);
+    }
+
+    /**
+     * Creates a polygon, optionally checking that its rings follow the GeoJSON linear ring rules.
+     *
+     * @param coords        the rings of the polygon, the outer ring first
+     * @param validateRings if true, at least one ring must be present and every ring must hold
+     *                      at least four positions and end at its starting position
+     * @throws IllegalArgumentException if coords is null, or if validateRings is true and the
+     *                                  rings break the linear ring rules
+     */
+    public PolygonGeometry(List<? extends List<LatLng>> coords, boolean validateRings) {
+        // Null is rejected at once; any other list is stored as given unless validation is asked for.
         if (coords == null) {
             throw new IllegalArgumentException("Coordinates cannot be null");
+        } else if (validateRings && !areValidRings(coords)) {
+            throw new IllegalArgumentException(
+                    "Coordinates must hold closed rings of at least " + MIN_RING_SIZE + " positions");
         } else {
             coordinates = coords;
         }
@@ -34,6 +56,16 @@
      */
     public List<? extends List<LatLng>> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Checks whether this polygon's rings follow the GeoJSON linear ring rules: at least one
+     * ring, each with at least four positions and with the last position equal to the first.
+     *
+     * @return true if every ring is a closed linear ring, false otherwise
+     */
+    public boolean hasValidRings() {
+        return areValidRings(coordinates);
     }
 
     /**
@@ -60,7 +92,8 @@
      */
     @Override
     public ArrayList<LatLng> getOuterRing() {
-        // An empty coordinates list throws IndexOutOfBoundsException here.
+        // An empty coordinates list throws IndexOutOfBoundsException here; polygons built with
+        // ring validation always have an outer ring.
         return (ArrayList<LatLng>) getCoordinates().get(0);
     }
 
@@ -85,4 +118,26 @@
     public String getGeoJsonType() {
         return "Polygon";
     }
+
+    /**
+     * Checks the given rings against the GeoJSON linear ring rules.
+     *
+     * @param rings the rings to check, the outer ring first
+     * @return true if there is at least one ring and every ring is closed and long enough
+     */
+    private static boolean areValidRings(List<? extends List<LatLng>> rings) {
+        if (rings.isEmpty()) {
+            return false;
+        }
+        for (List<LatLng> ring : rings) {
+            if (ring == null || ring.size() < MIN_RING_SIZE) {
+                return false;
+            }
+            LatLng first = ring.get(0);
+            if (first == null || !first.equals(ring.get(ring.size() - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
